Match notifications forget what came before. Each push about the same match takes the place of the one already shown, so someone who picks up the phone after two goals sees only the latest event and has no hint of the earlier one. When a match notification is expanded, it should list that match's recent events, newest first, up to five, even if the app's process was restarted in between. A new kick-off starts a fresh list and the final whistle closes it. Messages without a usable match id, and single events, should look as they do today.

The gap follows from how match notifications get their id. The match branch starts from 2000000 and adds the numeric idcontent, so every message about one match lands on the same id. The comment there says this is deliberate: a later message for the same content replaces the earlier notification. I agree with that for the status bar, since one entry per match is tidier than six. The cost is that the text of the replaced message is gone.

Nothing in the service makes up for that loss. The only field is the notification manager, and its own comment says no state carries over between messages. So when a second goal arrives, the code has no way to know there was a first one. The need is therefore a small memory per match, plus a place in the notification to show it.

I could give every event its own id, so that nothing is replaced. That would fill the shade during a lively match, and it would undo the one-slot-per-match behaviour the id scheme is built for. Keeping the id and enriching the expanded view leaves the collapsed entry alone and puts the history where someone who wants it will look. NotificationCompat already has InboxStyle for short lists of lines, and the builder in use here comes from the same class.

The memory cannot be a field or a static. An IntentService stops once its queue is empty, and goals can be half an hour apart, so both the instance and the process may well be gone between two pushes. SharedPreferences is the storage this class already reads from, and a few short strings fit it well. I want a separate preference file, though, so that message text never sits among the user's settings and nothing that walks those settings meets it. The user's existing keys stay untouched.

Within that file the key is the final notification id as text. Using the id instead of the raw idcontent ties the list to exactly the slot it describes: if two spellings such as "15" and "015" end up on 2000015, they share both the notification and the list. The value is the events joined by a line break, newest first. A string set would look more natural, but it has no order and would swallow two identical texts, and two goals can perfectly well have the same wording.

Since the line break is the separator, an event's text must not contain one. I collapse any run of whitespace in the text to a single space before keeping it, which also suits a one-line row in the expanded view. The text is the description when it has visible characters, and the title otherwise. If both are missing, the message adds no line, but what was already kept for the match is still shown. Whether the description alone reads well in a list depends on what the server sends, and that still has to be checked with real messages.

Take idcontent "15" and three messages described as "Comienza el partido", "Gol de penalti" and "Gol de cabeza", of kinds start, goal and goal. Today all three get id 2000015, and after the third the first two texts are nowhere. With the new behaviour the start message keeps a list of one, so no style is set. The first goal yields "Gol de penalti" followed by "Comienza el partido", and the expanded notification lists both. The second goal puts "Gol de cabeza" on top and shows three lines, still under 2000015.

Now take a goal whose idcontent is "x" or missing. Its id stays at the bare 2000000, the slot that all such messages share. A list there would mix events from unrelated matches, which is worse than having none. So I record events only inside the condition that checks for a numeric idcontent. For these messages the list stays empty and no style is applied.

The kind of event now matters, and the subType parameter already brings it into the method. A start ignores whatever is stored and begins again, which covers a list left behind because an end never arrived. An end still shows the full list, since that is the most useful moment to see it, and then removes the stored entry. A goal delivered late, after the end, simply begins a list of one and looks like an ordinary notification. A match whose end message is lost leaves one small entry behind; with at most five short lines in it, I accept that over adding dates and a cleanup pass.

Five is the cap because the expanded layout has limited height and the platform cuts long lists anyway. Newest first means the oldest events are the ones that go. With a start and five goals, the sixth message shows the five goals and the start line drops out. The stored value is cut the same way, because it is written from the list that was just built, so it cannot grow during a long match.

Reading, extending and writing the list is not atomic, but an IntentService handles its intents one after another on a single worker thread, so two goals arriving together cannot overwrite each other. That thread is also why I use commit and not apply: blocking briefly is harmless there, and the list is on disk before the service goes on to release its wake lock. If the write fails, the current notification is still posted with the list it has in memory; only the next one would miss it.

The style is set only when there are at least two events. With one, the expanded form would repeat the same text in a different layout for no gain, so a lone message keeps its present look. InboxStyle takes its heading from the content title when none is given, so the latest title stays on top. Devices too old for expanded notifications ignore the style and show what they show today. I expect pictures in the expanded view to concern other types only; the list stays empty unless the match branch fills it, so the two should not compete.

Some text has to follow. The field comment claiming that no state carries over becomes misleading, so it should say where the state now lives, and the overview at the top should mention the list. The broadcast receiver starts this service by its class name, and neither that name nor the intent it handles changes, so nothing is needed on that side. The settings screen needs nothing either, as this adds no switch.

A test should send start, goal, goal for one id and check the order of the lines, then do the same with a fresh service instance between messages to prove the list survives. It should also pin down that a sixth event drops the oldest, that a start discards leftovers, that an end shows the list and clears the entry, that two match ids never share lines, and that a non-numeric idcontent stores nothing. A description with a line break in it should come back as one line, not two.

@@ -4,7 +4,8 @@
  * "album-new" and "match-goal", "match-start" or "match-end" types and passes each kept one to
  * showNotification. showNotification reads the user's sound and vibration preferences, picks an
  * id, target activity and icon from the type, may download images with Picasso, and posts the
- * notification. When onHandleIntent returns normally it calls completeWakefulIntent, which
+ * notification. For matches it also keeps a short list of the latest events, which the expanded
+ * notification shows. When onHandleIntent returns normally it calls completeWakefulIntent, which
  * releases the receiver's wake lock.
  */
 package com.tcc.android.common;
@@ -25,6 +26,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.tcc.android.bernabeu.R;
@@ -33,7 +38,23 @@
 
 public class TCCGCMIntentService extends IntentService {
     /**
-     * Reassigned on every showNotification call, so no state carries over between messages.
+     * Preference file with the event list of each match, kept apart from the user's settings.
+     */
+    private static final String MATCH_EVENTS_PREFS = "tccMatchNotificationEvents";
+    
+    /**
+     * Separates the events inside one stored list; toEventLine keeps it out of the events.
+     */
+    private static final String MATCH_EVENTS_SEPARATOR = "\n";
+    
+    /**
+     * Most events kept and shown per match; the oldest ones drop out first.
+     */
+    private static final int MAX_MATCH_EVENTS = 5;
+    
+    /**
+     * Reassigned on every showNotification call; the only state that carries over between
+     * messages is the one stored in MATCH_EVENTS_PREFS.
      */
     private NotificationManager notificationManager;
     
@@ -42,8 +63,49 @@
     }
     
     /**
+     * Text that stands for a message in the event list: the description or, without one, the
+     * title, always on a single line. Empty when the message has neither.
+     */
+    private String toEventLine(String title, String description) {
+        String text = (description != null && description.trim().length() > 0) ? description : title;
+        return (text != null) ? text.replaceAll("\\s+", " ").trim() : "";
+    }
+    
+    /**
+     * Adds the message to the list kept for its match and returns that list, newest first. A
+     * "start" message begins a new list; an "end" message still returns the whole list, but
+     * leaves nothing stored.
+     */
+    private List<String> rememberMatchEvent(int notificationId, String subType, String title, String description) {
+        SharedPreferences mEvents = getSharedPreferences(MATCH_EVENTS_PREFS, Context.MODE_PRIVATE);
+        String key = String.valueOf(notificationId);
+        List<String> events = new ArrayList<String>();
+        String line = toEventLine(title, description);
+        if (line.length() > 0) {
+            events.add(line);
+        }
+        if (!"start".equals(subType)) {
+            for (String previous : mEvents.getString(key, "").split(MATCH_EVENTS_SEPARATOR)) {
+                if (previous.length() > 0 && events.size() < MAX_MATCH_EVENTS) {
+                    events.add(previous);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = mEvents.edit();
+        if ("end".equals(subType) || events.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(MATCH_EVENTS_SEPARATOR, events));
+        }
+        // Worker thread: a blocking write is fine and is done before the wake lock is released.
+        editor.commit();
+        return events;
+    }
+    
+    /**
      * Builds and posts one notification; only type "match" or "album" yields a PendingIntent, and
-     * any other type posts nothing.
+     * any other type posts nothing. For a match, subType decides when its event list begins and
+     * ends.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showNotification(String image, String number, String title, String description, String type, String subType, String idcontent) {
@@ -60,6 +122,8 @@
         int notificationId = 0;
         Intent notificationIntent = null;
         PendingIntent pendingIntent = null;
+        // Stays empty for everything but a match with its own id.
+        List<String> matchEvents = new ArrayList<String>();
         if (type.equals("match")) {
             // Match notifications swap the default ringtone for a resource URI built from this
             // app's package name.
@@ -71,6 +135,8 @@
             // messages of one type share a single notification slot.
             if (idcontent != null && !idcontent.isEmpty() && Utils.isNumeric(idcontent)) {
                 notificationId += Integer.parseInt(idcontent);
+                // No list for the shared slot, where events of different matches would mix.
+                matchEvents = rememberMatchEvent(notificationId, subType, title, description);
             }
             notificationIntent = new Intent(this, LiveActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -112,6 +178,15 @@
             // is skipped.
             if (number != null && number.trim().length() > 0 && Utils.isNumeric(number)) {
                 nb.setNumber(Integer.parseInt(number));
+            }
+            // The expanded view lists the latest events of the match, newest first; a single
+            // event keeps the plain layout.
+            if (matchEvents.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (String event : matchEvents) {
+                    inboxStyle.addLine(event);
+                }
+                nb.setStyle(inboxStyle);
             }
             // Audio y vibración configurables
             if (AUDIO) {
